An update check that never gets an answer leaves its callback waiting forever. If the sync ends without broadcasting a result, the callback hears nothing, the receiver stays registered, and a result from some later, unrelated sync can be handed over as the answer to the old request. A registered callback should wait about two minutes at most, then be told the check failed, using the same values an empty result intent gives today. A reply after that is no longer delivered to it. If the registering context is already gone, the callback should stay silent, as now. Replies arriving in time must behave as before.

registerCallback registers an anonymous BroadcastReceiver whose only way out is onReceive. That method unregisters the receiver, parses the intent on a background thread and calls the callback. Nothing else ever ends the wait, so the whole arrangement depends on a result intent actually being sent.

requestUpdates leans on that directly: it registers first, then calls CloudSyncManager.checkAppUpdate and returns. Whether every path through that call ends in a broadcast still has to be checked, but a check that is declined early or dies midway probably sends nothing. AppContext starts its update check through requestUpdates with a callback, so a silent check leaves that callback without any outcome at all.

The silence is only half of it. The receiver matches on an action, not on a particular request, so one left over from a dead check is still listening when another sync broadcasts. Suppose check A gets no reply and an unrelated sync reports ten minutes later. Under the present lines A's callback is told nothing for ten minutes and then receives the other sync's status as its own. Under the new lines A's callback gets a failure after two minutes and its receiver is gone before the later broadcast arrives.

For the failure value I want something the existing contract already covers. The comment on parseResult says that each of the two int extras reads as -1 when absent and that the boolean defaults to false. Passing it a bare new Intent() therefore yields an HttpResult built from -1 and -1 with false in data. I prefer that to a second method on Callback2: it is a public interface with an implementer outside this class, and a new abstract method would break it. I still have to confirm that callers treat -1 as a failure, though they probably must already, since an intent lacking its extras gives the same values.

The timer and the receiver need to agree on who finishes first, so I make them one object: a private ReplyReceiver that is both the BroadcastReceiver and the Runnable posted to a main-looper Handler. registerReceiver is called without a scheduler, so onReceive runs on the main thread, and the Handler runs the timeout there too. The two can never overlap, and a plain boolean is enough to let only the first through. The winner also removes the pending timeout, so an answered request does not keep its callback alive for the rest of the wait.

Order matters in registerCallback. I start the timer after registerReceiver returns, so a registration that throws leaves no timer that would later call the callback. If registerCallback runs on a background thread, a reply could be handled on the main thread before the timer is posted. In that case removeCallbacks finds nothing to remove and the timeout still fires later, but it sees the done flag and returns. That is why the flag is needed in addition to removing the callback.

The timeout introduces one case that onReceive does not meet: the receiver may already be unregistered when it runs. If the registering context was an Activity that has since been destroyed, Android drops its receivers itself, and unregisterReceiver then throws IllegalArgumentException. Uncaught on the main thread, that would crash the app. I catch exactly that exception and return without calling the callback. Today such a callback is never called either, and a late failure could reach a screen that no longer exists. This is also why the Callback2 comment keeps its at-most-once promise and does not claim exactly once.

The length of the wait is a judgement. Too short, and a slow but healthy sync is reported as failed, with its real answer then missed by this callback; too long, and the stale receiver problem creeps back. I take two minutes as REPLY_TIMEOUT_MS, which should be generous for fetching a file list. postDelayed counts uptime, so time in deep sleep does not use up the wait, which suits a sync that is probably paused then as well. One cost is that the Handler holds the receiver, and through it the context, until the timer ends, but that is bounded.

The path for a timely reply stays the same in substance. If a result intent arrives after five seconds, the receiver is unregistered, parseResult runs inside Task.callInBackground, and the callback gets the parsed values, exactly as under the present lines. The comments on requestUpdates, parseResult and Callback2 need a sentence each about the unanswered case, and so does the overview at the top, because they describe only a reply.

A test should use a controllable main looper and pin four things. A reply before the limit calls the callback once, and advancing past the limit afterwards does not call it again. No reply gives one call with -1, -1 and false once the two minutes pass. A broadcast after the timeout does not reach the callback. A receiver that has already been unregistered when the timer fires causes neither a crash nor a call.

@@ -1,7 +1,7 @@
 /*
  * Sends and receives in-app broadcasts about cloud sync. The send helpers put a sync result, or
  * one request's progress, into intents limited to the app's own package. registerCallback listens
- * once for a result intent, and parseResult turns that intent back into an HttpResult for a
+ * once for a result intent, for a limited time, and parseResult turns it into an HttpResult for a
  * Callback2. Starting a sync or an update check is left to CloudSyncManager, and cached tags are
  * wrapped as CloudFileInfo for listing.
  */
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.WorkerThread;
@@ -40,6 +42,9 @@
     public static final String EXTRA_COUNT = StringDecoder.decode("");
     public static final String EXTRA_NAME = StringDecoder.decode("");
     public static final String EXTRA_TIME = StringDecoder.decode("");
+
+    /** How long a registered callback waits for a result intent before it is told of a failure. */
+    private static final long REPLY_TIMEOUT_MS = 2 * 60 * 1000L;
 
     public static void requestSync(Context context, String reason) {
         CloudSyncManager.requestSync(context, reason);
@@ -94,7 +99,10 @@
         }
     }
 
-    /** A manual update check: the callback hears the file list's answer (the sync broadcasts it). */
+    /**
+     * A manual update check: the callback hears the file list's answer (the sync broadcasts it),
+     * or a failure when no answer comes within REPLY_TIMEOUT_MS.
+     */
     public static void requestUpdates(Context context, Callback2 callback) {
         // The receiver is registered before the check starts, so a reply sent right away is not
         // missed.
@@ -106,26 +114,65 @@
         // CloudSyncManager is initialised before the receiver is registered for the decoded
         // action.
         CloudSyncManager.init(context);
-        // One-shot receiver: unregisters itself and delivers the result off the main thread
-        context.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
+        ReplyReceiver receiver = new ReplyReceiver(context, callback);
+        context.registerReceiver(receiver, new IntentFilter(StringDecoder.decode("")));
+        // Started after registering, so a failed registration leaves no timer behind.
+        receiver.handler.postDelayed(receiver, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * One-shot receiver: the first of reply and timeout unregisters it and delivers a result off
+     * the main thread. Both arrive on the main thread, so the flag needs no lock.
+     */
+    private static class ReplyReceiver extends BroadcastReceiver implements Runnable {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Context context;
+        final Callback2 callback;
+        boolean done;
+
+        ReplyReceiver(Context context, Callback2 callback) {
+            this.context = context;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            finish(intent);
+        }
+
+        @Override
+        public void run() {
+            // No reply came: an intent without extras parses as a failure.
+            finish(new Intent());
+        }
+
+        private void finish(Intent intent) {
+            if (done) {
+                return;
+            }
+            done = true;
+            handler.removeCallbacks(this);
+            try {
                 context.unregisterReceiver(this);
-                Task.callInBackground(new Callable<Void>() {
-                    @Override
-                    public Void call() throws Exception {
-                        // The intent is parsed on the background thread, not inside onReceive.
-                        callback.onResult(parseResult(intent));
-                        return null;
-                    }
-                });
+            } catch (IllegalArgumentException e) {
+                // Already dropped together with its context, so nobody is waiting any more.
+                return;
             }
-        }, new IntentFilter(StringDecoder.decode("")));
+            Task.callInBackground(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    // The intent is parsed on the background thread, not on the main thread.
+                    callback.onResult(parseResult(intent));
+                    return null;
+                }
+            });
+        }
     }
 
     /**
      * Takes two int extras, each -1 when absent, as the HttpResult's constructor arguments, and
      * stores a boolean that defaults to false in data. The raw type lets data hold a Boolean.
+     * An intent without extras thus stands for a reply that never came.
      */
     public static HttpResult parseResult(Intent intent) {
         int total = intent.getIntExtra(StringDecoder.decode(""), -1);
@@ -137,7 +184,8 @@
     }
 
     /**
-     * Called on a background thread, at most once for each registration.
+     * Called on a background thread, at most once for each registration: with the reply, or with
+     * a failure when none comes in time. Not called if the registering context is gone by then.
      */
     public interface Callback2 {
         void onResult(HttpResult result);
